Once more than 50 downloads are cached, the next progress update throws away every cached entry, including downloads that are still queued or running. Those downloads are no longer refreshed with their group, and cancelling ongoing notifications skips them although they may still be on screen. Running downloads should stay tracked however long the queue is, and only completed or failed ones should make room. Cancelling ongoing notifications should also clear them all first and then refresh each affected group once, not after every single removal, because a long queue makes that expensive.

The problem starts in postDownloadUpdate. When `notifications.size > 50`, it calls `notificationBuilders.clear()` and `notifications.clear()` before handling the current Download. The check looks only at the size of the map and never at what the entries are. A download that finished an hour ago and one that is halfway through are dropped together, and only the download that triggered the update gets a new entry straight away.

Losing a finished entry costs little, but losing an ongoing one has consequences. The `notifications` map is the manager's only record of which downloads exist. cancelOngoingNotifications walks `notifications.values` and cancels what it finds there, so a posted notification without an entry is missed. A group refresh probably also works from the same map, which means a queued download that gets no updates of its own is left out until its state changes.

A concrete case is 60 downloads queued in one group, none of them finished, whose first updates arrive one after another. After 51 updates the map holds 51 entries. The 52nd update finds a size of 51, clears everything and caches only itself. By the 60th update the map holds 9 entries, so cancelOngoingNotifications would cancel 9 notifications and leave the first 51 downloads alone.

The cap itself is reasonable, because completed entries otherwise pile up for as long as the manager lives. What is wrong is the choice of what to drop. I keep the limit of 50 and give it the name maxCachedNotifications, but eviction now considers only entries where isCompleted or isFailed is true. An ongoing entry leaves the map only when it is cancelled, or after it has finished and become eligible for eviction.

Raising the limit to a few hundred would be the smallest change, but it only moves the point at which the same loss happens. Cancelling all posted notifications along with the clear would make the screen and the map agree, but it would hide downloads that are still running. Neither gives a long queue what it needs, so selecting by state is the better fit.

Among finished entries I evict completed ones first and failed ones only if that is not enough. A failed download is the one a user is more likely to come back to, for instance to retry it, so its entry is worth keeping longer. Only as many entries go as are needed to return to 50. With 51 cached entries, of which 48 are completed, 1 is failed and 2 are downloading, the excess is 1. The present code drops all 51, while the new code drops the first completed entry and keeps the other 50.

In the example of 60 unfinished downloads, the 52nd update computes an excess of 1 but finds no completed or failed entries, so nothing is evicted. The map grows to 60 and all 60 remain reachable. The limit therefore becomes a soft one that ongoing downloads may exceed. I accept that, because the overshoot is bounded by the number of unfinished downloads, and each of those needs an entry anyway.

The present clear leaves `finishedIds` alone, and I keep it that way during eviction. The set records finished ids whose final state has already been handled. If a failed entry is evicted while its notification is still on screen, a repeated FAILED update should not post it again, even if the user has dismissed it in the meantime. The cost is one integer per finished download, the same as today, so there is no reason to change that behaviour here.

Keeping more ongoing entries puts more weight on cancelOngoingNotifications, which has a weakness of its own. It calls `notify(downloadNotification.groupId)` inside the loop, right after each `iterator.remove()`. With downloads A, B and C running in one group, it cancels A and refreshes the group while B and C are still cached, then cancels B and refreshes with C still cached. Entries that are about to be cancelled are probably posted again first.

For n ongoing downloads in one group, the refreshes inside that loop cover n times n minus 1, divided by 2, remaining entries. For 3 downloads that is 3, but for 60 it is 1770. Once the cache really holds 60 ongoing entries, this cost is no longer theoretical, so fixing the eviction alone would make bulk cancelling worse. That is why both belong together.

The new version first collects the ongoing entries with `filter`, which returns a separate list, so the map can shrink while I loop over it without an explicit iterator. It cancels and forgets each of them, and only then calls notify once per distinct group id. For A, B and C that means three cancels and a single refresh, at which point no ongoing entry of the group is left in the map. I keep that final refresh instead of dropping it, because finished members of the group may still be cached and a subclass may care about the group's state.

Both cancel paths now need the same three removals: the builder, the finished id and the cached entry. cancelNotification already does them by hand, so I move them into forgetNotification, which returns the removed entry or null. cancelNotification still cancels first and still refreshes the group only when an entry existed. Eviction does not use this helper, precisely because it has to leave `finishedIds` untouched. Both new functions expect the caller to hold the lock on `notifications`, and every caller does.

Callers see no change in the public surface. The download service creates an anonymous subclass from a context and passes it to setNotificationManager, and the constructor, the hook and all overridden signatures stay as they are. One side effect is that the old clear also emptied builders not tied to any cached download, probably the ones kept for group summaries. Those now stay, which amounts to at most a handful of objects unless groups are created in large numbers.

A test should feed 60 unfinished downloads through postDownloadUpdate, call cancelOngoingNotifications and check that all 60 ids are cancelled. A second one should mix finished and running entries beyond 50 and check that completed ones go before failed ones and running ones never go. A third should put three running downloads in one group, cancel them all and check that none is posted again between the cancels. A last one should evict a failed entry, repeat its FAILED update and confirm that nothing new is posted.

@@ -52,7 +52,9 @@
     private val downloadChannelId = "downloading_episodes_channel"
     /**
      * Holds the latest state per download id; its monitor is the single lock here, so any new code
-     * touching notificationBuilders or finishedIds should synchronize on it too.
+     * touching notificationBuilders or finishedIds should synchronize on it too. An ongoing
+     * download keeps its entry until it is cancelled; only completed and failed entries are
+     * evicted to save space.
      */
     private val notifications: MutableMap<Int, DownloadNotification> = mutableMapOf()
     /**
@@ -62,9 +64,15 @@
     private val notificationBuilders: MutableMap<Int, NotificationCompat.Builder> = mutableMapOf()
     /**
      * Ids whose COMPLETED or FAILED state notify has already handled; shouldUpdateNotification
-     * skips them, so a finished notification is not rebuilt on later updates.
+     * skips them, so a finished notification is not rebuilt on later updates. Eviction from the
+     * cache leaves the id here, so a repeated FAILED update does not post the notification again.
      */
     private val finishedIds = mutableSetOf<Int>()
+    /**
+     * Cache size above which finished entries are evicted. Ongoing downloads may exceed it, since
+     * each of them needs its entry.
+     */
+    private val maxCachedNotifications = 50
     /**
      * The timestamp makes the action string differ per instance, so a receiver only gets intents
      * built with its own manager's action.
@@ -118,33 +126,30 @@
     override fun cancelNotification(notificationId: Int) {
         synchronized(notifications) {
             notificationManager.cancel(notificationId)
-            notificationBuilders.remove(notificationId)
-            finishedIds.remove(notificationId)
-            val downloadNotification = notifications[notificationId]
+            val downloadNotification = forgetNotification(notificationId)
             if (downloadNotification != null) {
-                notifications.remove(notificationId)
-                val groupId = downloadNotification.groupId
-                notify(groupId)
-            }
-        }
-    }
-
-    /**
-     * Keeps failed and completed entries. Removal goes through the iterator, so the map can shrink
-     * mid-loop; the nested notify call only reads the map.
+                notify(downloadNotification.groupId)
+            }
+        }
+    }
+
+    /**
+     * Keeps failed and completed entries. All ongoing entries are cancelled and forgotten before
+     * any group is refreshed, so notify never posts again an entry that is about to be cancelled.
+     * filter returns a separate list, so the map can shrink while that list is walked.
      */
     override fun cancelOngoingNotifications() {
         synchronized(notifications) {
-            val iterator = notifications.values.iterator()
-            while (iterator.hasNext()) {
-                val downloadNotification = iterator.next()
-                if (!downloadNotification.isFailed && !downloadNotification.isCompleted) {
-                    notificationManager.cancel(downloadNotification.notificationId)
-                    notificationBuilders.remove(downloadNotification.notificationId)
-                    finishedIds.remove(downloadNotification.notificationId)
-                    iterator.remove()
-                    notify(downloadNotification.groupId)
-                }
+            val ongoingNotifications = notifications.values.filter { !it.isFailed && !it.isCompleted }
+
+            for (downloadNotification in ongoingNotifications) {
+                notificationManager.cancel(downloadNotification.notificationId)
+                forgetNotification(downloadNotification.notificationId)
+            }
+
+            // Each affected group is refreshed once, however many of its members were cancelled.
+            for (groupId in ongoingNotifications.map { it.groupId }.distinct()) {
+                notify(groupId)
             }
         }
     }
@@ -410,13 +415,9 @@
     override fun postDownloadUpdate(download: Download): Boolean {
         synchronized(notifications) {
 
-            // Once more than 50 downloads are cached, all cached entries and builders are dropped
-            // and this update starts a fresh cache; notifications already posted are not cancelled
-            // by this, and finishedIds is kept.
-            if (notifications.size > 50) {
-                notificationBuilders.clear()
-                notifications.clear()
-            }
+            // Finished entries make room once the cache is over its limit. Ongoing ones stay, since
+            // notify only refreshes, and cancelOngoingNotifications only cancels, what is cached.
+            evictFinishedNotifications()
 
             // Reuses the cached object when there is one, but every field below is overwritten
             // from the Download.
@@ -462,6 +463,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Removes the builder, the finished mark and the cached entry of one id, and returns that entry
+     * or null when the id was not cached. Callers hold the lock on notifications.
+     */
+    private fun forgetNotification(notificationId: Int): DownloadNotification? {
+        notificationBuilders.remove(notificationId)
+        finishedIds.remove(notificationId)
+        return notifications.remove(notificationId)
+    }
+
+    /**
+     * Brings the cache back to maxCachedNotifications as far as finished entries allow, e.g. with
+     * 51 cached entries one finished entry goes, and none if all 51 are ongoing. Notifications
+     * already posted are not cancelled by this. Callers hold the lock on notifications.
+     */
+    private fun evictFinishedNotifications() {
+        val excess = notifications.size - maxCachedNotifications
+        if (excess <= 0) {
+            return
+        }
+
+        // Completed entries go first; a failed download may still be retried.
+        val completedNotifications = notifications.values.filter { it.isCompleted }
+        val failedNotifications = notifications.values.filter { it.isFailed }
+
+        for (downloadNotification in (completedNotifications + failedNotifications).take(excess)) {
+            notificationBuilders.remove(downloadNotification.notificationId)
+            notifications.remove(downloadNotification.notificationId)
+        }
     }
 
     abstract fun onDownloadingFinished(download: Download)
